When someone replies to or forwards a message that went to a large group, the quote header repeats every To and Cc address, in both the plain text and the HTML quote. The header can outgrow the message itself, and each address may also cost an account or contact lookup. Code that builds a quote should be able to ask for at most a given number of addresses per line, with the number left out shown after them as "(+N)". Asking for no limit, or using the existing calls, must give exactly today's header.

The two quote builders treat recipients in the same way. When the To array is not null and not empty, the whole array goes through fillPersonalNames and then formatAddresses, and the resulting string becomes the To line. Cc is handled identically a few lines further down. Nothing in either builder looks at how long the array is beyond checking that it is not zero, so the header grows in step with the audience of the quoted mail.

That is harmless for a mail to three people and awkward for one to a whole department. With 200 people in To, the To line holds 200 entries, each a name with an address in angle brackets. The reader has to scroll past all of that before reaching the quoted text, and the next reply in the thread probably carries it along again.

There is a second cost. The comment above the plain builder says that fillPersonalNames may query accounts and contacts for each header address. Shortening the finished string afterwards would tidy the display but would still pay for every one of those lookups. The cut therefore has to happen on the array, before names are filled in, so that addresses nobody will see are never looked up.

I want this to be an option and not a new fixed rule. MailWriteActivity already calls buildHtmlQuote with four arguments, for both the HEADER and the PREFIX style, and those replies should keep the full list until someone decides otherwise. So the four-argument forms stay, with the same signatures and exceptions, and hand over to five-argument forms with a value that means every recipient. Choosing a sensible limit is a screen or settings decision, and this class has no basis for making it.

An alternative is to put the limit into formatAddresses itself. I decide against it because that method is public and only receives an array to render; by the time it runs, the names are already filled, so it is too late to save any lookup. A small private method that sits in front of both steps and serves To and Cc in both builders keeps the rule in one place, and the plain and HTML headers cannot drift apart.

The limit applies to To and to Cc separately. A combined budget would make the Cc line depend on how many To addresses came before it, and a long To list could squeeze Cc out entirely, which would hide the fact that anyone was copied. Since each line is only written when its array has entries, and a positive limit always shows at least one address, both lines still appear whenever they appear today. The From line is left alone, as it rarely holds more than one address.

The reader has to be able to tell that the list is shortened, otherwise the quote would misstate who received the mail. I append a space and then the count in the form "(+N)". It needs no new string resource and no translation, and it contains no character that HTML escaping would alter. That matters because the HTML builder passes the finished string through HtmlConverter.escapeHtml.

Take To as Ann at a@x, Bob at b@y and Cid at c@z, and assume the names stay as given. Today the line always carries "Ann <a@x>，Bob <b@y>，Cid <c@z>". With a limit of two it carries "Ann <a@x>，Bob <b@y> (+1)", and Cid is neither shown nor looked up. With a limit of three, or of ten, the array is not longer than the limit, so the text is the same as today and no count is added.

Zero and negative limits need a defined meaning. Zero is the value the four-argument forms pass, and it means all recipients; I treat negative values the same way, because a negative length would otherwise make Arrays.copyOf throw. Nobody can ask for an empty To line through this option, which seems right: a line with a label and only a count would be of little use. A named constant for the unlimited case keeps call sites readable.

Copying the front of the array creates a new array but keeps the same Address objects in it. If fillPersonalNames writes names back onto the addresses it receives, which it probably does, the shown recipients are still updated on the message as they are now, while the hidden ones keep whatever name they had. That is a visible difference only for someone who passes a limit and later reads those names from the message, so I note it in the comment on the new plain form.

Styles other than HEADER and PREFIX probably write no header at all, in which case the limit has nothing to act on and the result should match the four-argument call. I do not validate the limit against the style or throw for an odd combination. A caller that passes one setting through for every reply should not have to know which styles print recipients. Both new forms keep declaring MessagingException, since they still read the recipients from the message.

Tests should pin the boundaries: an array one shorter than the limit, equal to it and one longer, plus limits of zero and minus one, for both the plain and the HTML builder. They should check that To and Cc are counted independently and that the four-argument result equals the five-argument result with no limit. A test with a counting stand-in for the contact lookup would be valuable too, confirming that hidden addresses trigger none. Arrays is already used in this class, so no new import is needed.

@@ -83,6 +83,11 @@
      * has no case for it and yields null.
      */
     public static final int ERROR_INSECURE_LOGIN = 4;
+
+    /**
+     * Passed as maxRecipients to the quote builders to list every To and Cc address.
+     */
+    public static final int QUOTE_ALL_RECIPIENTS = 0;
 
     /**
      * Pulls through R.xml.providers: a provider element whose domain equals the argument ignoring
@@ -542,6 +547,18 @@
      */
     public static String buildPlainQuote(Context mContext, Message originalMessage, String originalText,
                                          QuoteStyle quoteMode) throws MessagingException {
+        return buildPlainQuote(mContext, originalMessage, originalText, quoteMode, QUOTE_ALL_RECIPIENTS);
+    }
+
+    /**
+     * Same quote with a cap on the header: To and Cc each list at most maxRecipients addresses,
+     * followed by the number left out, as in "(+3)". QUOTE_ALL_RECIPIENTS or a negative value
+     * lists all of them. The personal names of addresses left out are neither looked up nor
+     * changed on the message.
+     */
+    public static String buildPlainQuote(Context mContext, Message originalMessage, String originalText,
+                                         QuoteStyle quoteMode, int maxRecipients)
+            throws MessagingException {
 
         if (originalText == null) {
             originalText = "";
@@ -565,11 +582,11 @@
                         .append("\r\n");
             }
             if (originalMessage.getRecipients(Message.RecipientType.TO) != null && originalMessage.getRecipients(Message.RecipientType.TO).length != 0) {
-                String to = formatAddresses(fillPersonalNames(originalMessage.getRecipients(Message.RecipientType.TO)));
+                String to = formatRecipients(originalMessage.getRecipients(Message.RecipientType.TO), maxRecipients);
                 sb.append(mContext.getString(R.string.message_compose_quote_header_to)).append(" ").append(to).append("\r\n");
             }
             if (originalMessage.getRecipients(Message.RecipientType.CC) != null && originalMessage.getRecipients(Message.RecipientType.CC).length != 0) {
-                String cc = formatAddresses(fillPersonalNames(originalMessage.getRecipients(Message.RecipientType.CC)));
+                String cc = formatRecipients(originalMessage.getRecipients(Message.RecipientType.CC), maxRecipients);
                 sb.append(mContext.getString(R.string.message_compose_quote_header_cc)).append(" ").append(cc).append("\r\n");
             }
             if (originalMessage.getSubject() != null) {
@@ -593,6 +610,16 @@
      */
     public static BodyInfo buildHtmlQuote(Context mContext, Message originalMessage, String originalText,
                                                  QuoteStyle quoteMode) throws MessagingException {
+        return buildHtmlQuote(mContext, originalMessage, originalText, quoteMode, QUOTE_ALL_RECIPIENTS);
+    }
+
+    /**
+     * Same quote with To and Cc each capped at maxRecipients addresses; the limit works as in
+     * buildPlainQuote.
+     */
+    public static BodyInfo buildHtmlQuote(Context mContext, Message originalMessage, String originalText,
+                                                 QuoteStyle quoteMode, int maxRecipients)
+            throws MessagingException {
         BodyInfo bodyBuilder = parseHtmlBody(originalText);
         String sentDate = formatSentDate(mContext, originalMessage);
 
@@ -617,12 +644,12 @@
                         .append("<br>\r\n");
             }
             if (originalMessage.getRecipients(Message.RecipientType.TO) != null && originalMessage.getRecipients(Message.RecipientType.TO).length != 0) {
-                String to = formatAddresses(fillPersonalNames(originalMessage.getRecipients(Message.RecipientType.TO)));
+                String to = formatRecipients(originalMessage.getRecipients(Message.RecipientType.TO), maxRecipients);
                 header.append("<b>").append(mContext.getString(R.string.message_compose_quote_header_to)).append("</b> ")
                         .append(HtmlConverter.escapeHtml(to)).append("<br>\r\n");
             }
             if (originalMessage.getRecipients(Message.RecipientType.CC) != null && originalMessage.getRecipients(Message.RecipientType.CC).length != 0) {
-                String cc = formatAddresses(fillPersonalNames(originalMessage.getRecipients(Message.RecipientType.CC)));
+                String cc = formatRecipients(originalMessage.getRecipients(Message.RecipientType.CC), maxRecipients);
                 header.append("<b>").append(mContext.getString(R.string.message_compose_quote_header_cc))
                         .append("</b> ")
                         .append(HtmlConverter.escapeHtml(cc))
@@ -645,6 +672,23 @@
 
         }
         return bodyBuilder;
+    }
+
+    /**
+     * Renders one To or Cc array for a quote header. A positive maxRecipients smaller than the
+     * array keeps only the first entries and appends how many were left out, so three addresses
+     * with a limit of 2 end in " (+1)". Any other limit renders the whole array.
+     */
+    private static String formatRecipients(Address[] recipients, int maxRecipients) {
+        if (maxRecipients <= 0 || recipients.length <= maxRecipients) {
+            return formatAddresses(fillPersonalNames(recipients));
+        }
+
+        // Cut before the names are filled in, so that addresses left out cost no account or
+        // contact lookup.
+        Address[] shown = Arrays.copyOf(recipients, maxRecipients);
+        int hidden = recipients.length - maxRecipients;
+        return formatAddresses(fillPersonalNames(shown)) + " (+" + hidden + ")";
     }
 
     /**
